The launch-timing list screen says almost nothing in the log about what its background work actually did. An upload run logs one identical line per record, with no hint of which run was accepted or rejected and no summary. JSON export logs only an exception message, which may be null, and never says where files went or that an older export could not be set aside. Reloading and clearing leave no trace either. When a user reports a confusing toast, the log should show what happened for each run and file, and how many records were involved.

This screen does four kinds of background work: reloading the record list in refreshTask, clearing stored data through ClearResult, uploading not-yet-uploaded runs in uploadAll, and exporting JSON in generateJson. The last three report to the user only through toasts chosen by their result, refreshTask only through the list itself, and what reaches the log is very thin. When a toast looks wrong, such as "partially uploaded" or "no record", the log is where a developer would look, and today it cannot answer the obvious questions.

In uploadAll, each record in the loop logs either "成功上传数据到服务器!" or "上传数据到服务器失败!" at info level and nothing more. With several runs in uploadList those lines are identical, so there is no way to tell which run failed or what count the reporter returned. The early exit for an empty or null uploadList returns resultAlreadyUploaded silently, and there is no line that says how many runs were attempted or how many got through. Take three runs where the second one gets a count of zero. Today the log shows two identical success lines and one identical failure line, all at info. Afterwards it will show "uploading 3 runs", two success lines that each carry b.getUa() and the returned count, one failure line at error level that carries the ua and the count 0, and a closing line "upload finished: 2 of 3 runs accepted". That final line matches the resultPartial toast the user sees. I keep the existing Chinese messages as the prefix so anyone grepping for them still finds them, and I only append the identifying details. Moving the failure line to Logger.e fits its meaning, and the file already uses Logger.e for the host-configuration failure.

generateJson is the weakest spot. Its two early returns of generateNoRecord cannot be told apart in the log: one fires because entries is empty on screen, the other because the boot list read from the store is empty. Both now get their own line. When a file with the same name already exists, the code calls jsonFile.renameTo and ignores the boolean it returns. If the rename fails, the older export is quietly overwritten by FileUtils.writeLines with append false, which contradicts the comment promising the older export is kept. I am not changing that behaviour. Whether to abort or to overwrite is a separate decision. But the failure should at least be logged at error level with both paths, and a successful move should be logged with its target. To do that I hold the backup File in a local, so the path that gets logged is exactly the path that was attempted.

The catch block currently passes e.getMessage() straight to Logger.e. For an IOException thrown without a message, that is null, so the log line has no content and does not name the file. The new line names jsonFile's absolute path and appends the message through string concatenation, so it is never null and always says which file broke the loop. Since the first failure returns generateFailed and leaves earlier files on disk, I also log each file as it is written. If the loop stops on the third source, the log then shows the two files that do exist. A final line gives the number of files and rootDir. rootDir is also logged when it is resolved, because the success toast shows it and a user might quote it.

In onGenerateResult, the IM send line reports only success or fail. I add the path of jsonFile to it. In the generateSuccess case jsonFile is always non-null, because generateJson returns generateSuccess only after at least one iteration has assigned it, so calling getAbsolutePath there is safe.

For refreshTask I add one line reporting the size of the list that loadStartTimes returned, or "null". The UI code treats null and empty the same way, but they may mean different things in the store, and the distinction is cheap to record. The log call runs on the executor thread before the UI post, so it does not touch entries and respects the comment that entries may only change on the UI thread.

In onClearResult, the success branch logs how many rows are being dropped before entries.clear(), and the failure branch logs at error level that PerformanceUtils.cleanAllData returned false. Both run on the UI thread, so reading entries.size() there is safe.

I considered introducing a TAG constant to replace the repeated "ShowPerformListActivity" literal. It would touch every existing log call without adding any information, so I keep the literal style the file already uses. I also use only Logger.i and Logger.e, because those are the calls the file already makes.

Nothing visible to callers changes. The result codes, the toasts, the order of operations, file names and file contents all stay as they are. The only effects are extra log output and the local holding the rename target, which uses the same path expression as before. A test for generateJson should pin down that a failed rename still lets the write proceed, and that an IOException with a null message still produces a log line naming the file. A test for uploadAll should check that the summary counts agree with the returned code: equal counts give resultSuccess, a partial count gives resultPartial, and zero accepted gives resultFailed.

@@ -137,6 +137,8 @@
         @Override
         public void run() {
             final List<StartTimeReporter.StartTimeRecord> list = StartTimeReporter.loadStartTimes();
+            Logger.i("ShowPerformListActivity", "loaded start time records: " +
+                    (list == null ? "null" : String.valueOf(list.size())));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +238,13 @@
             // Only a successful clear empties the on-screen list; on failure the current rows stay
             // visible.
             if (result) {
+                Logger.i("ShowPerformListActivity", "cleared all performance data, dropping " +
+                        entries.size() + " rows from the list");
                 entries.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_clear_success), Toast.LENGTH_SHORT).show();
             } else {
+                Logger.e("ShowPerformListActivity", "failed to clear performance data");
                 Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_clear_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -279,7 +284,8 @@
                     // IM component is present.
                     if (AppFactory.instance().componentExist("com.nd.social.im")) {
                         boolean sendFlag = DevToolSender.sendFile(jsonFile);
-                        Logger.i("ShowPerformListActivity", "send the generated json file to IM " +
+                        Logger.i("ShowPerformListActivity", "send the generated json file " +
+                                jsonFile.getAbsolutePath() + " to IM " +
                                 (sendFlag ? "success" : "fail"));
                         Toast.makeText(ShowPerformListActivity.this,
                                 sendFlag ? R.string.maincomponent_start_time_patch_sendself_success :
@@ -322,8 +328,10 @@
         // upload start time record one by one
         List<ApfEventBean> uploadList = PerformanceUtils.getUnUploadListGroupByUa(helper);
         if (uploadList == null || uploadList.size() == 0) {
+            Logger.i("ShowPerformListActivity", "no un-uploaded runs found, nothing to upload");
             return resultAlreadyUploaded;
         }
+        Logger.i("ShowPerformListActivity", "uploading " + uploadList.size() + " runs");
 
         int success = 0;
         for (ApfEventBean b : uploadList) {
@@ -333,12 +341,16 @@
             long count = StartTimeReporter.reportStartTime(report);
             if (count > 0) {
                 PerformanceUtils.setUploadTimeByUa(helper, count, b.getUa());
-                Logger.i("ShowPerformListActivity", "成功上传数据到服务器!");
+                Logger.i("ShowPerformListActivity", "成功上传数据到服务器! ua=" + b.getUa() +
+                        ", count=" + count);
                 success++;
             } else {
-                Logger.i("ShowPerformListActivity", "上传数据到服务器失败!");
-            }
-        }
+                Logger.e("ShowPerformListActivity", "上传数据到服务器失败! ua=" + b.getUa() +
+                        ", count=" + count);
+            }
+        }
+        Logger.i("ShowPerformListActivity", "upload finished: " + success + " of " +
+                uploadList.size() + " runs accepted");
 
         // Outcome from the tally: for example 3 runs with 3 accepted gives success, 2 accepted
         // gives partial, and 0 accepted gives failed. Both success and partial reload the list on
@@ -358,16 +370,20 @@
         // entries is used only as a check that the screen shows something; the files are built
         // from the boot list read from the store.
         if (entries == null || entries.size() == 0) {
+            Logger.i("ShowPerformListActivity", "no records on screen, skip generating json");
             return generateNoRecord;
         }
 
         ApfEventBeanOrmDao helper = new ApfEventBeanOrmDao();
         List<ApfEventBean> sources = PerformanceUtils.getBootList(helper);
         if (sources == null || sources.size() == 0) {
+            Logger.i("ShowPerformListActivity", "boot list in store is empty, skip generating json");
             return generateNoRecord;
         }
 
         rootDir = AppFactory.instance().getAppRootSdCardDir(ShowPerformListActivity.this);
+        Logger.i("ShowPerformListActivity", "generating " + sources.size() + " json files under " +
+                rootDir);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (ApfEventBean s : sources) {
             PerfReport json = StartTimeAssembler.buildStartTime(helper, s);
@@ -379,7 +395,15 @@
             // An existing file with the same name is first renamed to the current millisecond
             // time, with no extension, so the older export is kept instead of overwritten.
             if (jsonFile.exists()) {
-                jsonFile.renameTo(new File(rootDir + File.separator + System.currentTimeMillis()));
+                File backup = new File(rootDir + File.separator + System.currentTimeMillis());
+                if (jsonFile.renameTo(backup)) {
+                    Logger.i("ShowPerformListActivity", "moved existing " +
+                            jsonFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+                } else {
+                    Logger.e("ShowPerformListActivity", "could not move existing " +
+                            jsonFile.getAbsolutePath() + " to " + backup.getAbsolutePath() +
+                            ", it will be overwritten");
+                }
             }
 
             ArrayList<CharSequence> textLines = new ArrayList<CharSequence>();
@@ -388,13 +412,17 @@
                 // Writes the report's string form as the only line, replacing the file's contents
                 // because append is false.
                 org.apache.commons.io.FileUtils.writeLines(jsonFile, textLines, false);
+                Logger.i("ShowPerformListActivity", "wrote " + jsonFile.getAbsolutePath());
             } catch (IOException e) {
-                Logger.e("ShowPerformListActivity", e.getMessage());
+                Logger.e("ShowPerformListActivity", "failed to write " +
+                        jsonFile.getAbsolutePath() + ": " + e.getMessage());
                 // The first write failure stops the loop; files written before it stay on disk.
                 return generateFailed;
             }
         }
 
+        Logger.i("ShowPerformListActivity", "generated " + sources.size() + " json files under " +
+                rootDir);
         return generateSuccess;
     }
 
